The JSON encoder can write integers, longs, null and nested values, but it cannot write booleans or floating-point numbers. A class with a boolean flag or a double field has no way to be streamed through it. Booleans should come out as the bare literals true and false, and doubles as plain numbers. Both should follow the existing key-mode rule, so they work as map keys. NaN and the infinities have no JSON form, so they should be refused with a clear error instead of producing text that no reader accepts.

Today the primitive writers are `encodeInt` and `encodeLong`. Both follow the same pattern. If `writingKey` is set, they pass `String.valueOf(value)` to `encodeRawString`, which hands it to the writer's `m`, the same path field names take. Otherwise they pass the digits unchanged to `((sq0) ((l00) this.writer).Y).i`. There is also `encodeLongElement`, which runs `encodeElementPrefix` first and then `encodeLong`. Nothing handles a boolean or a double, so any serializer that needs one has nowhere to go on this encoder.

The key-mode branch matters here. In a map, `encodeElementPrefix` sets `writingKey` for even indices, and for index 0 of a two-element entry. A boolean or double key has to take the same route numbers take now. If I wrote the new methods with their own copy of that if/else, the encoder would hold four identical branches. A later change to how keys are written could then easily miss one of them.

So I pull the branch into one private helper, `writeLiteral(String)`. It calls `encodeRawString` in key mode and writes through `Y.i` otherwise. `encodeInt` and `encodeLong` then become one-line calls to it. `encodeInt` currently writes `String.valueOf((long) value)` outside key mode and `String.valueOf(value)` inside it. For any int those two give the same text, for example "-7" for -7, so routing both through `String.valueOf(value)` changes no output. The helper is private, so no caller sees a new name.

On top of the helper I add `encodeBoolean` and `encodeDouble`. `encodeBoolean` writes `String.valueOf(value)`, which is exactly "true" or "false", both valid JSON literals. `encodeDouble` also writes `String.valueOf(value)`. Java's text for finite doubles is a valid JSON number in the common cases: 1.5 gives "1.5", 2.0 gives "2.0", and -0.25 gives "-0.25". Large and small magnitudes come out like "1.0E10", and JSON allows an exponent with a capital E. I keep Java's formatting and do not add my own. Any hand-rolled formatting would risk losing precision.

The one real edge case is non-finite values. `String.valueOf(Double.NaN)` is "NaN", and positive infinity gives "Infinity". Both would go out unquoted as bare words, and that breaks the document for every JSON parser. I check `Double.isNaN(value) || Double.isInfinite(value)` and throw an `IllegalArgumentException` that names the value. I apply the check in key mode too. A NaN key would technically survive as a name string, but a value that is refused in one position and accepted in another is harder to reason about. Refusing it everywhere matches the task.

The encoder already has element variants for long and for serializable values. I add `encodeIntElement`, `encodeBooleanElement` and `encodeDoubleElement` in the same shape: call `descriptor.getClass()`, then `encodeElementPrefix(descriptor, index)`, then the value method. A serializer for a class with int, boolean and double fields can then write every field the same way it already writes longs.

One consequence of the order in `encodeDoubleElement` is that the prefix is written before `encodeDouble` throws. For a NaN field, the comma and field name are already in the output when the exception comes. I accept that. An exception part-way through a structure leaves the document unfinished anyway, since `endStructure` never runs. Validating in both places would duplicate the check for no practical gain.

I also update the comments that these changes touch. The comment above `encodeInt` now points to the shared helper for its key-mode rule. The helper has its own short comment explaining the two routes. The class header says what the encode methods cover and that non-finite doubles are refused. Nothing else changes. `encodeNull`, the structure handling, the discriminator logic and the asset and executor roles stay as they are.

For an example, take a structure with a boolean field at index 0 holding true and a double field at index 1 holding 0.5, and assume a field name is written the way `encodeRawString` always writes it. Today a serializer has no method to call for either field. After the change, `encodeBooleanElement` writes no comma, because `output.X` is still set right after the opening character. It then writes the name, a colon and the literal true. `encodeDoubleElement` then writes the comma only if `output.X` has been cleared by then, followed by the name, a colon and 0.5. In a map keyed by boolean, the key position has `writingKey` set, so false goes through `encodeRawString` like any other key name, while the value false is written bare.

A test should pin down four things. First, true and false come out as bare literals as values and through `m` as keys. Second, 1.5 and 1.0E10 are written exactly as `String.valueOf` produces them. Third, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Fourth, `encodeInt` and `encodeLong` give the same text as before, for example "-7" and "9223372036854775807", both in and out of key mode.

@@ -4,7 +4,8 @@
  * its constructor, and each method casts the Object fields differently, so calling a method meant
  * for another constructor's layout throws ClassCastException. For JSON, selectEncoder writes a
  * structure's opening character and returns the encoder for the new kind. encodeElementPrefix then
- * writes separators and names before each element, the encode methods write values, and
+ * writes separators and names before each element, the encode methods write values (numbers,
+ * booleans, null and nested serializables; NaN and infinite doubles are refused), and
  * endStructure writes the closing character. encodeSerializable stages a class discriminator,
  * which the next selectEncoder writes.
  */
@@ -162,28 +163,51 @@
 
    public void encodeInt(int value) {
       // In key mode a number goes through encodeRawString like a name; otherwise its digits go
-      // directly to Y.i.
-      if (this.writingKey) {
-         this.encodeRawString(String.valueOf(value));
-         return;
-      }
-
-      ((sq0) ((l00) this.writer).Y).i(String.valueOf((long) value));
+      // directly to Y.i. Both routes are in writeLiteral.
+      this.writeLiteral(String.valueOf(value));
+   }
+
+   public void encodeIntElement(ai4 descriptor, int index, int value) {
+      descriptor.getClass();
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeInt(value);
    }
 
    public void encodeLong(long value) {
-      if (this.writingKey) {
-         this.encodeRawString(String.valueOf(value));
-         return;
-      }
-
-      ((sq0) ((l00) this.writer).Y).i(String.valueOf(value));
+      this.writeLiteral(String.valueOf(value));
    }
 
    public void encodeLongElement(ai4 descriptor, int index, long value) {
       descriptor.getClass();
       this.encodeElementPrefix(descriptor, index);
       this.encodeLong(value);
+   }
+
+   public void encodeBoolean(boolean value) {
+      // Written as the bare literal true or false, or as a name in key mode
+      this.writeLiteral(String.valueOf(value));
+   }
+
+   public void encodeBooleanElement(ai4 descriptor, int index, boolean value) {
+      descriptor.getClass();
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeBoolean(value);
+   }
+
+   public void encodeDouble(double value) {
+      // JSON has no literal for NaN or the infinities, so they are refused instead of producing
+      // text that no reader accepts.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Cannot encode non-finite double " + value + " as JSON");
+      }
+
+      this.writeLiteral(String.valueOf(value));
+   }
+
+   public void encodeDoubleElement(ai4 descriptor, int index, double value) {
+      descriptor.getClass();
+      this.encodeElementPrefix(descriptor, index);
+      this.encodeDouble(value);
    }
 
    public void encodeNull() {
@@ -276,6 +300,17 @@
       ((l00) this.writer).m(value);
    }
 
+   private void writeLiteral(String literal) {
+      // In key mode the literal is written through encodeRawString, the same way names are;
+      // otherwise it goes unchanged to Y.i.
+      if (this.writingKey) {
+         this.encodeRawString(literal);
+         return;
+      }
+
+      ((sq0) ((l00) this.writer).Y).i(literal);
+   }
+
    public void endStructure(ai4 descriptor) {
       descriptor.getClass();
       bp5 currentKind = (bp5) this.kind;
